A modify-order request only needs to carry the fields somebody wants to change, but it has no way to say which ones those are. Code that wants to describe, audit or branch on the requested change has to test every nullable field for null and every job-file list for emptiness, and that is easy to get wrong as options are added. Let a request report the names of the fields that carry a value, in declaration order. False and blank text count as values; null and empty lists do not. The accepted request body and existing construction must stay as they are.

ModifyOrderRequest is a sparse value: its class comment says callers can pass only the fields they need by name, with the three job-file lists defaulting to empty and every other field to null. That makes it easy to build, but awkward to question. Nothing in the class answers the first thing a reader of such a request wants to know, which is what it actually carries. The generated data class members do not help much, because toString prints the unset fields along with the set ones, and equals can only tell whether a request matches another one as a whole.

Take a request built with title set to "Exam booklet", physicalCopySupplied set to false and jobFilesRemoved holding the single value 7. Under the present lines, finding those three fields means testing each property in turn, with two different tests: null for title and physicalCopySupplied, emptiness for jobFilesRemoved. With the new function, suppliedFields() on the same request returns a set containing jobFilesRemoved, physicalCopySupplied and title, in that order. A request built with no arguments returns an empty set, so the "nothing to change" case falls out of the same call.

The knowledge belongs here because this class decides how "not given" is represented. Both the modify-order controller and the service take a ModifyOrderRequest, so a check written in either of them would have to repeat that representation and would drift whenever an option is added. I want one function that returns names, rather than a family of booleans such as "has delivery changes", because any grouping of fields would be my guess at what callers need. Names let each caller group as it likes.

For the mechanism I use a list of property references in the companion object. Each reference gives both the value, through get, and the name, through name, so the reported text cannot diverge from the property if somebody renames it. The obvious alternative is to enumerate the members at run time, but that needs the full kotlin-reflect library, and its member order is not something I want to rely on for declaration order. Property references need only the standard library and the KProperty1 import. A long chain of if statements with string literals would also work, but it would repeat each name twice and let the two copies disagree.

The cost of an explicit list is that a new constructor parameter must be added to it as well. Forgetting that would not break compilation; the field would simply never be reported. I therefore put a comment in the constructor, where the job-file lists give way to the nullable fields, because that is where somebody adding an option will be looking. The same comment records why the two kinds of field are tested differently.

The definition of "carries a value" needs care at its edges. physicalCopySupplied is a nullable Boolean, and false is a real instruction, so the test must be against null and not for truth. In the same way a title of "" is reported, since deciding whether a blank title is acceptable is validation and not the concern of this function. An empty list is not reported, because it is the default and asks for no job-file change. A DTO object is reported whenever it is present; I do not look inside it.

One limit remains. If the request body contains an explicit null for a nullable field, the property ends up null exactly as if the key were absent, so suppliedFields() leaves it out. Telling these two cases apart would need a different type for the properties, which would affect everything that reads them. That is a separate decision, and the function comment says plainly that null is treated as no value.

I make this a function and not a computed property on purpose. The controller receives the class as a request body, so it is probably bound by a JSON mapper that looks at getters, and a getter could show up as an extra property if the request were ever serialized. A plain function named suppliedFields does not follow the getter convention. The constructor parameters, their order and their defaults are untouched, so existing construction by name or position still compiles, and equals and copy still work from the same parameters.

A test should pin the empty request to an empty set, and the three-field example to its exact names and order. It should also check that false and "" are reported while an explicitly passed empty list is not. The most valuable case guards the hand-kept list: build a request with every parameter given a value, and compare the result with the full set of constructor parameter names. That test fails as soon as a new option is missing from FIELDS, provided the comparison takes its names from the constructor itself.

@@ -3,7 +3,7 @@
  * plus nullable order details and print options, most typed by the imported DTO classes. Job files
  * come in three lists: added and modified entries carry a full JobFileDTO, while removals carry
  * only Long values. The due field is a java.time Instant, a point on the UTC timeline with no time
- * zone.
+ * zone. The request can also report the names of the fields that carry a value.
  */
 package com.brarorex.barista.web.orders.requests
 
@@ -21,11 +21,13 @@
 import com.brarorex.barista.web.orders.requests.dto.SimpleOptionDTO
 
 import java.time.Instant
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter has a default, so callers can pass only the fields they need by name: the three
  * lists default to empty and every other field to null. As a data class it gets field-by-field
- * equals, hashCode, toString and copy.
+ * equals, hashCode, toString and copy. Use [suppliedFields] to find out which fields a request
+ * carries, instead of testing each one against its default.
  */
 data class ModifyOrderRequest(
     val jobFilesAdded: List<JobFileDTO> = emptyList(),
@@ -34,6 +36,8 @@
 
     val jobFilesRemoved: List<Long> = emptyList(),
 
+    // The lists above are empty when not supplied; every field from here on is null instead.
+    // A new field must also be added to FIELDS, or suppliedFields will not report it.
     val physicalCopySupplied: Boolean? = null,
 
     val title: String? = null,
@@ -85,4 +89,52 @@
     val custom: CustomDTO? = null,
 
     val customOperatorOnly: CustomDTO? = null
-)
+) {
+    /**
+     * Returns the names of the fields that carry a value, in declaration order. Null and empty
+     * lists count as no value; false and blank text count as values. The set is empty when the
+     * request asks for no change at all.
+     */
+    fun suppliedFields(): Set<String> =
+        FIELDS.filter { isSupplied(it.get(this)) }.map { it.name }.toSet()
+
+    private fun isSupplied(value: Any?): Boolean = when (value) {
+        null -> false
+        is List<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    companion object {
+        private val FIELDS = listOf<KProperty1<ModifyOrderRequest, Any?>>(
+            ModifyOrderRequest::jobFilesAdded,
+            ModifyOrderRequest::jobFilesModified,
+            ModifyOrderRequest::jobFilesRemoved,
+            ModifyOrderRequest::physicalCopySupplied,
+            ModifyOrderRequest::title,
+            ModifyOrderRequest::chargeAccount,
+            ModifyOrderRequest::additionalInstructions,
+            ModifyOrderRequest::deliveryOptionName,
+            ModifyOrderRequest::deliveryOptionDescription,
+            ModifyOrderRequest::deliveryOptionDetailsLabel,
+            ModifyOrderRequest::deliveryOptionDetails,
+            ModifyOrderRequest::due,
+            ModifyOrderRequest::copies,
+            ModifyOrderRequest::color,
+            ModifyOrderRequest::printOnBothSides,
+            ModifyOrderRequest::paperStock,
+            ModifyOrderRequest::collating,
+            ModifyOrderRequest::frontCover,
+            ModifyOrderRequest::backCover,
+            ModifyOrderRequest::binding,
+            ModifyOrderRequest::cutting,
+            ModifyOrderRequest::holePunching,
+            ModifyOrderRequest::folding,
+            ModifyOrderRequest::packaging,
+            ModifyOrderRequest::laminating,
+            ModifyOrderRequest::proofRequired,
+            ModifyOrderRequest::material,
+            ModifyOrderRequest::custom,
+            ModifyOrderRequest::customOperatorOnly
+        )
+    }
+}
